In generateBilling and isPlanOfReport, plain string equality is written as an ordering comparison against zero, and the billing success path sits nested inside an else after an early return. Make both methods state their checks directly so they read easily, with identical results for callers.

Both places ask a yes/no question about two strings but spell it with compareTo(...)==0. That method exists for ordering, so the reader has to translate a zero back into "the same". In generateBilling the awkwardness is compounded: the String branch already returns false, yet the rest lives in an else, and inside it a negated generateXLS call returns false only so that control can fall through to return true. Three levels of nesting carry one simple decision.

I use equals in both places, because for strings it gives the same answer as a zero from compareTo, case sensitivity included. equalsIgnoreCase would widen what matches, so it is out. I keep reportType and planCode as the receivers instead of flipping to XLS.equals(reportType): a null report type reaching that check fails today with a NullPointerException, and turning that into a quiet true with no file written would be a change in behaviour. For the plan list I considered Arrays.asList(...).contains, but it would answer false for a null planCode where the loop throws, so a for-each over planOfReport is the closer fit. The index there serves only to fetch the element.

Take a Vector result with reportType "XLS". Today compareTo gives 0, and a failed generateXLS yields false while a successful one falls through to true; returning the call's own value gives the same two outcomes. With "xls", compareTo is non-zero and the method returns true without drawing anything; equals is false and the final return true still applies. The cast to Vector stays ahead of the type check, so an unexpected result object fails at the same point for every report type.

A test should pin isPlanOfReport for a listed code, the same code in lower case and an unlisted one, expecting true, false and false. The billing path probably needs a stubbed searchData, covering a String result, a Vector with XLS and a Vector with another type. The one theoretical difference is a null entry inside planOfReport, which would now simply not match instead of throwing.

@@ -112,14 +112,12 @@
 		if(ob instanceof String){
 			System.out.println("Error "+(String)ob);
 			return false;
-		}else{
-			Vector v = (Vector)ob;
-			// Only the XLS report type produces a file. Any other type still returns true, but
-			// nothing is written.
-			if(reportType.compareTo(XLS)==0){
-				if(!generateXLS(v))
-					return false;
-			}
+		}
+		Vector v = (Vector)ob;
+		// Only the XLS report type produces a file. Any other type still returns true, but
+		// nothing is written.
+		if(reportType.equals(XLS)){
+			return generateXLS(v);
 		}
 		return true;
 	}
@@ -467,8 +465,8 @@
 	 * Exact, case-sensitive match against the plan list.
 	 */
 	public static boolean isPlanOfReport(String planCode){//check if the given plancode is in planOfReport then return true
-		for(int i=0;i<planOfReport.length;i++){
-			if(planCode.compareTo(planOfReport[i])==0){
+		for(String plan : planOfReport){
+			if(planCode.equals(plan)){
 				return true;
 			}
 		}
